DataSource.getById runs for every data-source id decoded from controller packets, yet each call boxes the int into an Integer, hashes it and walks a HashMap bucket. The ids are small non-negative integers declared in this enum, so that work buys nothing. The lookup should be a plain indexed read with no allocation and no hashing. Behaviour must stay exactly as it is today. Where an id is shared, the first declared constant still wins, so 14 gives PERSISTENT_IMAGE. Any unknown id, negative ones included, still throws a ClassNotFoundException with no message.

Today `getById` resolves an id with `map.get(id)`. The map is a `Map<Integer, DataSource>` built once in the static initializer. Every call autoboxes the `int` argument. Values outside the small Integer cache allocate a new object. Values inside it still go through `Integer.valueOf`, then `hashCode`, a bucket index, and an `equals` check on the stored key. The method probably sits on the packet-decoding path and runs once per data-source reference in each packet. That makes it a per-message cost for something that is really a table lookup.

The ids declared here are dense and small. They start at 0 for NONE and run without gaps up to 19 for STOP_LOGO. Three of them, 14, 15 and 16, are declared twice. A `DataSource[]` indexed directly by id is therefore tiny: twenty slots. It replaces boxing and hashing with a bounds check and one array load. The JIT handles that pattern well, and it allocates nothing.

The one subtle part of the current initializer is the duplicate ids. The comment says `putIfAbsent` keeps the first constant declared with an id. So `getById(14)` yields PERSISTENT_IMAGE, `getById(15)` yields TRANSIENT_IMAGE and `getById(16)` yields CONST_IMAGE, never the STOP_ constants declared later. The test suite relies on this: it expects PERSISTENT_IMAGE for 14 and CONST_IMAGE for 16. The array fill has to keep the same first-wins rule. I walk `values()` in declaration order and write a slot only while it is still `null`. That matches `putIfAbsent` for every id, because `values()` returns constants in declaration order. The existing comment about reordering still holds, and I keep it next to the new check with the wording adjusted.

I size the array from the data instead of hard-coding 20. A first pass over `values()` finds the largest id, and the array gets `maxId + 1` slots. Adding a constant with a higher id later then needs no change here. The cost is one extra loop at class initialisation, which runs once and does not matter. I call `values()` only once and reuse the result for both passes, since each call clones the constants array.

Unknown ids behave differently in the two structures. `map.get` returns `null` for any missing key, including negative numbers and numbers above 19. An array would throw `ArrayIndexOutOfBoundsException` for those. That would change what callers see, and they rely on `ClassNotFoundException`. So `getById` first checks `id >= 0 && id < byId.length`. Outside that range it uses `null` as the result. The unchanged `if (result == null)` branch then throws `new ClassNotFoundException()` without a message, exactly as before. Inside the range, an empty slot also leaves `result` null and takes the same branch. No such gap exists today, but one could appear if ids stop being contiguous.

Two examples. With `getById(17)`, the current code boxes 17, hashes it, finds STOP_TIME_REMAINIG_TIME in its bucket and returns it. The new code sees 17 is within `[0, 20)`, reads `byId[17]`, which holds STOP_TIME_REMAINIG_TIME, and returns it. The result is the same with no allocation and no hashing. With `getById(-1)`, the current code boxes -1, finds no entry, gets `null` and throws `ClassNotFoundException`. The new code fails the `id >= 0` test, sets `result` to `null`, and throws the same exception from the same line. With `getById(20)`, both versions throw: the map has no key 20, and the array has only indices 0 to 19.

I considered keeping the map and adding a fast path for small ids in front of it. That keeps two structures that must agree and still boxes on the slow path, for no benefit. Every id in the enum fits the array, so the map has nothing left to do.

I also considered a `switch` over the id inside `getById`. That would list every constant a second time, the first-wins rule for 14 to 16 would become a matter of which case label is written, and adding a constant would mean editing two places. The array built from `values()` keeps one source of truth.

The map's key type adds nothing here either. `HashMap<Integer, ...>` is a reasonable general default. The only keys this enum produces are its own ids, which are small and known when the class loads, so a direct index is both simpler and faster.

Once the map goes, `java.util.HashMap` and `java.util.Map` are no longer used anywhere, and their imports go too. `java.io.Serializable` stays because the enum still implements it. The field was a private static, so no other class depends on its name or type. I name the new field `byId`, lowercase like the old `map`, and give it a short Javadoc explaining why an array is used.

Thread safety is unchanged in substance. The array is fully populated inside the static initializer and never written afterwards. The JVM's class-initialisation guarantees make it safely published to every thread that calls `getById`, just as the map was. It is `private static final`, so no outside code can mutate it.

One edge case concerns future edits rather than current behaviour. If someone ever declares a constant with a negative id, the fill loop would index the array with a negative number and class initialisation would fail. The old map would have stored such a key without complaint. No constant has a negative id today, and ids are written on the wire as non-negative values, so I accept this rather than add a guard. It would at least fail loudly at startup instead of misbehaving silently.

The class Javadoc and the `getById` Javadoc stay accurate. Ids 14, 15 and 16 still appear twice, and an unknown id still throws `ClassNotFoundException` without a message. The constructor comment about item count times size is unrelated and untouched.

Tests should pin down three things. The duplicated ids must keep resolving to the first declaration: 14 to PERSISTENT_IMAGE, 15 to TRANSIENT_IMAGE, 16 to CONST_IMAGE. Every constant that is the first with its id must round-trip through `getById(d.getId())`. And both ends of the range must reject unknown ids with `ClassNotFoundException`: -1 and 20 each, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the bounds check never lets an array index exception escape.

@@ -1,8 +1,6 @@
 package info.jalralor.controller;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Ids 14, 15 and 16 appear twice: the stop-board constants reuse the image ids.
@@ -93,14 +91,24 @@
 	private int mSize;
 	private String mDescr;
 
-	private static final Map<Integer, DataSource> map;
+	/** Таблица поиска по идентификатору: ids are small and dense, so an array avoids boxing and hashing */
+	private static final DataSource[] byId;
 
 	static {
-		map = new HashMap<Integer, DataSource>();
-		for (DataSource d : DataSource.values()) {
-			// putIfAbsent keeps the first constant declared with an id, so getById(14) returns
+		DataSource[] all = DataSource.values();
+		int maxId = 0;
+		for (DataSource d : all) {
+			if (d.getId() > maxId) {
+				maxId = d.getId();
+			}
+		}
+		byId = new DataSource[maxId + 1];
+		for (DataSource d : all) {
+			// Only the first constant declared with an id fills its slot, so getById(14) returns
 			// PERSISTENT_IMAGE, not STOP_LINE. Reordering the constants changes lookups.
-			map.putIfAbsent(d.getId(), d);
+			if (byId[d.getId()] == null) {
+				byId[d.getId()] = d;
+			}
 		}
 	}
 
@@ -140,7 +148,8 @@
 	 * An unknown id throws ClassNotFoundException without a message.
 	 */
 	public static DataSource getById(int id) throws ClassNotFoundException {   		
-		DataSource result = map.get(id);
+		// Ids outside the table, including negative ones, fall through to the exception below.
+		DataSource result = (id >= 0 && id < byId.length) ? byId[id] : null;
 		if (result == null) {
 			throw new ClassNotFoundException();
 		}
